CtaTextView only takes its arrow image and arrow margins from XML attributes. Once the view is constructed, code cannot change them. A screen that restyles its call to action at runtime, for example to match a different theme, has to inflate another layout just to get a different arrow.

Callers should be able to change the arrow image, its margins, or both together on an existing view. Text already showing an arrow should pick up the new look immediately, with exactly one arrow, and text set later should use it too. Views that never change their arrow should behave as they do today.

The arrow settings live in three private fields, arrowDrawable, arrowMarginLeft and arrowMarginRight. All three are declared with val and are filled from XML attributes during construction. After that nothing can assign them, so the look of the arrow is fixed for the life of the view. That sits oddly beside showBackground, a public function that changes the background of the same view at any time.

Making the fields mutable is necessary but not sufficient. setText reads them at the moment it builds a CenteredImageSpan, and the span receives the drawable resource and both margins as constructor arguments. A later assignment to the fields therefore does nothing for a span that is already in the text. Whatever changes the fields also has to get the span on screen rebuilt.

The token makes that rebuild possible without remembering the caller's original string. The span is laid over the matched characters and does not replace them, so the text held by the view still contains the token. Passing that text through setText again finds the same match. I prefer this to keeping a second copy of the source text, because such a copy could drift from what the view shows if the buffer is edited in place.

There is one trap in feeding the displayed text back. SpannableString copies the spans of the text it is given, so the arrow span from the previous pass comes along. The present code then adds another CenteredImageSpan over the same range. Once the drawable can change, the old and the new arrow would both claim the token. The previous span has to come off the copy before the new one goes on.

I remember the span in a new private field, arrowSpan, and remove exactly that object. The alternative is to remove every CenteredImageSpan found over the token, but that could also take away a span that a caller has placed there deliberately. Removal by identity limits the change to what this view has built itself. If the incoming text does not carry the remembered span, which is the normal case for a fresh string, removeSpan has no effect.

Take "Install %%GT_IMG%%" with margins of 0f and 4f pixels. The token starts at index 8 and is 10 characters long, so the span covers 8 to 18. Today, setting the view's own text back on it yields two CenteredImageSpan objects over 8 to 18, both with margins 0f and 4f. With the new code, setArrowMargins(8f, 0f) passes the displayed text through setText, the first span is removed from the copy, and a single span with margins 8f and 0f covers 8 to 18.

Take "Install" with no token as the second input. Today the matcher finds nothing and the text goes to the superclass unchanged, and that stays so. In the new code arrowSpan is null after such a call, so setArrowDrawable only stores the new resource. If "Open %%GT_IMG%%" is set later, its span is built from that stored resource.

The refresh is therefore conditional on arrowSpan being non-null. Setting text again on a view without an arrow would notify text watchers and request layout work for no visible gain. For the same reason, a call that passes the values already in place returns early. When an arrow really is rebuilt, text watchers do hear about it, because the change goes through the ordinary setText path. I accept that, since the span in the buffer really is different.

Text that arrives before initialization needs a little thought. As the comments describe, it is shown raw and a Runnable applies it again later. No span exists in that interval, so a setter called then finds arrowSpan null and only updates the fields. When the Runnable reaches setText, it reads the updated fields and builds the right arrow the first time. The setters do not have to know about pendingUpdate at all.

For the refresh I use setTextKeepState instead of plain setText. The characters do not change when only the arrow does, so there is no reason for a cursor or selection to move. Its one-argument form also reuses the buffer type the view already has, which saves me from storing the type separately. It still ends up in the overridden two-argument setText, where the span logic lives.

That dispatch has a consequence for subclasses, because the class is open. A subclass that overrides setText and decorates its argument, for instance by appending a token, would see its already decorated text again on a refresh. This can only happen after someone calls one of the new functions, so existing screens are unaffected. It still has to be checked if such a subclass is meant to use them.

For the public surface I want setArrowDrawable and setArrowMargins for the single changes, and setArrow for both. A restyle usually changes the image and its spacing together, and two separate calls would rebuild the text twice. The two narrow functions simply delegate to setArrow with the current values for the rest. Margins are pixel floats, the same unit the fields already hold, and the Px annotation from the annotation library already in use says so at the call site. The alternative, public properties with custom setters, would mix badly with fields that are first assigned during construction.

One limit remains. If a caller saves the view's text, shows a text without a token, and then sets the saved text again, the view no longer remembers the saved span. The saved span then stays beside the new one, exactly as happens today. Covering that would mean removing spans by type, which I have rejected above, and it is not part of changing the arrow on displayed text.

Tests should pin down the span count first: after setArrowDrawable on a view showing "Install %%GT_IMG%%", the text holds exactly one CenteredImageSpan, over 8 to 18, and it is a different object from the earlier one. Setting the view's own text back should also leave one span. Further cases are a setter called on text without a token, where a text watcher must not fire, a repeated call with equal values, which must keep the same span object, and a setter called before the queued Runnable runs. A selection placed before a margin change should still be there afterwards.

@@ -4,7 +4,8 @@
  * arrow margins from XML attributes and only then sets initialized. setText checks that flag: text
  * that arrives earlier is shown raw and re-applied by a posted Runnable once the view is ready.
  * After that, setText turns the first placeholder match into a CenteredImageSpan built from those
- * fields.
+ * fields. setArrow, setArrowDrawable and setArrowMargins change those fields later; when the text
+ * on screen has an arrow, they send it through setText again so that its span is rebuilt.
  */
 package com.naver.ads.ui
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.naver.ads.R
 import com.naver.ads.util.DeviceUtils
 import java.util.regex.Pattern
@@ -29,15 +31,18 @@
 
     private val showBackground: Boolean
 
+    /**
+     * Resource of the arrow image. It starts with the XML value and can be replaced by setArrow.
+     */
     @DrawableRes
-    private val arrowDrawable: Int
+    private var arrowDrawable: Int
 
     /**
      * Pixel margins around the arrow span; when the attributes are absent, defaultMarginLeft and
-     * defaultMarginRight are converted from dp.
+     * defaultMarginRight are converted from dp. Both can be replaced by setArrow.
      */
-    private val arrowMarginLeft: Float
-    private val arrowMarginRight: Float
+    private var arrowMarginLeft: Float
+    private var arrowMarginRight: Float
     /**
      * Stays false until every attribute-backed field is assigned; setText uses it to decide
      * whether the arrow settings can be read yet.
@@ -48,6 +53,11 @@
      * initialization.
      */
     private var pendingUpdate: Runnable? = null
+    /**
+     * Span that the last setText call put over the placeholder, or null when that text had no
+     * placeholder or has not been processed yet.
+     */
+    private var arrowSpan: CenteredImageSpan? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CtaTextView)
@@ -86,6 +96,47 @@
         background = if (showBackground) PaintDrawable(color) else null
     }
 
+    /**
+     * Replaces the arrow image and keeps the current margins. See [setArrow].
+     */
+    fun setArrowDrawable(@DrawableRes drawableRes: Int) {
+        setArrow(drawableRes, arrowMarginLeft, arrowMarginRight)
+    }
+
+    /**
+     * Replaces the margins around the arrow, in pixels, and keeps the current image. See
+     * [setArrow].
+     */
+    fun setArrowMargins(@Px marginLeft: Float, @Px marginRight: Float) {
+        setArrow(arrowDrawable, marginLeft, marginRight)
+    }
+
+    /**
+     * Replaces the arrow image and its pixel margins in one step. An arrow that is already shown
+     * is rebuilt right away, and text set later uses the new values too.
+     */
+    fun setArrow(
+        @DrawableRes drawableRes: Int,
+        @Px marginLeft: Float,
+        @Px marginRight: Float
+    ) {
+        if (drawableRes == arrowDrawable &&
+            marginLeft == arrowMarginLeft &&
+            marginRight == arrowMarginRight
+        ) {
+            return
+        }
+        arrowDrawable = drawableRes
+        arrowMarginLeft = marginLeft
+        arrowMarginRight = marginRight
+        // Without a span there is nothing to rebuild: the text has no placeholder, or the queued
+        // pendingUpdate will read the new values when it runs.
+        if (arrowSpan != null) {
+            // Ends up in setText below with the current buffer type, and keeps the selection.
+            setTextKeepState(text)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (!initialized) {
             // Text set before the arrow attributes are read is applied again once initialized.
@@ -101,6 +152,8 @@
         // Drops any queued re-application from an earlier call before this text is applied.
         removeCallbacks(pendingUpdate)
         pendingUpdate = null
+        val previousSpan = arrowSpan
+        arrowSpan = null
         var processedText: CharSequence? = text
         text?.let {
             val matcher = imagePlaceholderPattern.matcher(it)
@@ -110,13 +163,18 @@
             if (matcher.find()) {
                 val replaceTarget = matcher.group()
                 val spannableString = SpannableString(it)
+                // Text taken from this view still carries the span built last time, and the copy
+                // inherits it. It is removed so that only one arrow covers the token.
+                previousSpan?.let { span -> spannableString.removeSpan(span) }
+                val newSpan = CenteredImageSpan(
+                    context = context,
+                    drawableRes = arrowDrawable,
+                    marginLeft = arrowMarginLeft,
+                    marginRight = arrowMarginRight
+                )
+                arrowSpan = newSpan
                 spannableString.setSpan(
-                    CenteredImageSpan(
-                        context = context,
-                        drawableRes = arrowDrawable,
-                        marginLeft = arrowMarginLeft,
-                        marginRight = arrowMarginRight
-                    ),
+                    newSpan,
                     matcher.start(),
                     matcher.start() + replaceTarget.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
